The settings dialog on another user's profile page can show the wrong blacklist state. Its label is written only as the dialog opens, so if the profile finishes loading, or a blacklist request succeeds, while it is up, the entry keeps its old text. It may offer "拉黑" for someone already blacklisted, where tapping does nothing. Opening settings twice in quick succession also leaves the first dialog up but no longer tracked. An open settings dialog should always match the loaded profile, only one should exist at a time, and confirming for an already blacklisted user should send nothing.

The settings branch of onClick builds a dialog from pop_set_black_layout, stores it in uiAlertController and, if userBean is already there, sets the text of txt_set_black from isHasBlack(). That is the only moment the label is written. The two events that change the answer, a profile arriving in initView and a successful blacklist request calling setHasBlack(true), touch the bean and leave any open dialog alone. The dialog therefore shows a snapshot, while the tap handler beneath it checks the blacklist state when the tap happens. The cause is that gap between a label fixed at opening and a handler that reads live state.

Take a profile whose isHasBlack() is true, and suppose the user opens settings while the request is still pending. Today userBean is null at that moment, so the if block is skipped and the entry keeps the text from the layout, probably "拉黑". The response then sets userBean, and nothing rewrites the label. The user sees an offer to blacklist, taps it, and nothing happens, because the entry ignores users who are already blacklisted. With the change, initView refreshes the entry as soon as it stores the bean, so the same open dialog switches to "已拉黑" and the inert tap makes sense.

The second example starts with isHasBlack() false. The user confirms the blacklisting and reopens settings before the server answers. The label is set to "拉黑", which is right at that instant. On success the bean becomes true, yet the dialog in front of the user still says "拉黑" until it is closed and opened again. Refreshing right after setHasBlack(true) turns the label to "已拉黑" on the spot. If the request fails, the flag does not move, and "拉黑" remains correct.

I want the label logic in one small private method that reads the two fields, uiAlertController and userBean, and returns when either is null. The two can arrive in either order: the dialog first if the user is quick, the profile first in the ordinary case. Calling the same method from each arrival point and from the state change means no caller has to know which came first. Copying the setText line into three places would also work, but the wording and the null conditions would then have to be kept in step by hand.

An alternative is to refuse to open settings until the profile is loaded. That would close the first case, but it takes away a dialog that opens today and does nothing for the second case, where the profile is loaded and only the flag changes. Dismissing an open dialog whenever the state changes is worse still, since it would vanish under the user's finger. Updating the text in place disturbs least.

The refresh relies on uiAlertController pointing at the dialog on screen, and today that is not guaranteed. Every tap on the settings icon builds a new dialog and overwrites the field without closing the earlier one. Two taps delivered before the first dialog covers the page would leave two dialogs stacked with only the newer one tracked, so the older would keep a stale label and stay behind once the newer closes. Dismissing the previous dialog before building the next one keeps the field and the screen in agreement. On most taps the previous dialog has long been closed, and dismissing it again should be harmless if SimpleDialog behaves like an ordinary Android dialog, which it probably does.

There is one more place where old state can be acted on. The confirmation prompt can be opened from a reopened settings dialog while a first blacklist request is in flight. If that request succeeds before the user presses OK, the handler today still creates a SetBlackTask for someone whose isHasBlack() is already true. Checking the flag after closing the prompt and returning early prevents that pointless second request. It is the same bean the success callback marks, so the check sees the latest value.

This does not cover a second confirmation given while the first request is still unanswered. The flag is false then, and both requests go out as they do now. Preventing that needs a separate notion of a pending request and perhaps a different label, which goes beyond making the dialog agree with known state, so I leave it alone.

Two comments need attention. The one beside setHasBlack(true) says the dialog shows "已拉黑" next time, which becomes too narrow once an open dialog is updated as well. The field's description explains it only through onDestroy, and it should now mention that the blacklist entry is kept current through it. The label texts themselves do not change.

Tests should pin the order of events. Open settings, then deliver a profile with the flag true, and expect "已拉黑"; deliver one with the flag false and expect "拉黑". Reopen settings during a blacklist request, let it succeed, and expect the label to change without reopening. Tap settings twice and expect the first dialog to be dismissed. Finally, press OK on a prompt whose user has become blacklisted in the meantime and expect no new request.

@@ -139,8 +139,9 @@
     private UserBean userBean;
     private WbBindInfoBean wbBindInfo;
     /**
-     * Settings dialog kept as a field so onDestroy can cancel it if the activity goes away while
-     * it is showing.
+     * Settings dialog from the latest tap on the settings icon. It is kept as a field so that
+     * refreshBlackEntry can update its blacklist entry while it is open, and so that onDestroy can
+     * cancel it if the activity goes away while it is showing.
      */
     private SimpleDialog uiAlertController;
 
@@ -351,6 +352,9 @@
      */
     private void initView(UserBean userBean) {
         this.userBean = userBean;
+        // The settings dialog can be opened while the request is pending, in which case its
+        // blacklist entry has been waiting for this profile.
+        refreshBlackEntry();
         // The follow button is hidden when CurrentData reports the profile as the signed-in user's
         // own.
         followBtn.setVisibility(CurrentData.user().isSelf(userBean) ?
@@ -444,6 +448,20 @@
         }
     }
 
+    /**
+     * Writes the blacklist state of the loaded profile into the settings dialog: "已拉黑" once the
+     * user is blacklisted, "拉黑" otherwise. The dialog and the profile can arrive in either order,
+     * so this does nothing until both exist and is called when either one arrives, and again when
+     * the state changes.
+     */
+    private void refreshBlackEntry() {
+        if (uiAlertController == null || userBean == null) {
+            return;
+        }
+        TextView blackBtn = uiAlertController.findViewById(R.id.txt_set_black);
+        blackBtn.setText(userBean.isHasBlack() ? "已拉黑" : "拉黑");
+    }
+
     private void upInvitePerson(InviteUser inviteUser) {
         // The pattern yields zero-padded year, month and day separated by 年, 月 and 日.
         joinedTimeTv.setVisibility(View.VISIBLE);
@@ -459,15 +477,13 @@
             finish();
         } else if (id == R.id.iv_setting) {
 
-            // A new dialog is built on every tap, replacing the field's reference to any earlier
-            // one.
+            // A new dialog is built on every tap. An earlier one may still be up after a quick
+            // second tap, so it is closed first; the field only tracks the newest dialog.
+            if (uiAlertController != null) {
+                uiAlertController.dismiss();
+            }
             uiAlertController = new SimpleDialog.Builder(context).create(R.layout.pop_set_black_layout);
-            if (userBean != null) {
-                TextView blackBtn = uiAlertController.findViewById(R.id.txt_set_black);
-                // The label reflects the current blacklist state, which setBlack updates after a
-                // successful request.
-                blackBtn.setText(userBean.isHasBlack() ? "已拉黑" : "拉黑");
-            }
+            refreshBlackEntry();
             uiAlertController.findViewById(R.id.txt_set_black).setOnClickListener(v1 -> {
                 // Once the user is already blacklisted, tapping the entry does nothing and the
                 // dialog stays open.
@@ -544,6 +560,11 @@
                 .setOk(new Text("拉黑"),
                         (dialog, which) -> {
                             dialog.dismiss();
+                            // An earlier request may have succeeded while this prompt was open;
+                            // there is nothing left to send then.
+                            if (userBean.isHasBlack()) {
+                                return;
+                            }
                             SetBlackTask setBlackTask = new SetBlackTask();
                             setBlackTask.addParams("displayBlackId", userBean.getId());
                             getDisposables().add(
@@ -559,10 +580,12 @@
                                                             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
                                                             userBean.getDisplayName() + "已被拉入黑名单");
                                             // Marks the bean locally, so the settings dialog shows
-                                            // "已拉黑" next time and the entry no longer starts this
-                                            // flow. On failure the flag stays false and the server
-                                            // message is toasted instead.
+                                            // "已拉黑", at once if it is open again by now, and the
+                                            // entry no longer starts this flow. On failure the flag
+                                            // stays false and the server message is toasted
+                                            // instead.
                                             userBean.setHasBlack(true);
+                                            refreshBlackEntry();
                                         }
 
                                         @Override
